The slider only tells its listener about a new value when the user drags or taps the bar. If the value is changed with arrow keys or through an accessibility service, the number above the bar updates but the listener never hears of it, so the choice on screen is not passed on. These changes should reach the listener too. A drag must still report once, on release, and moves made by code must stay silent.

The listener is told about a value in only one place, `onStopTrackingTouch`. `onProgressChanged` stores the new value in `mCurrent` and calls `showCurrent()` for every change with `fromUser` set, but it tells nobody. That works for touch, because `SeekBar` brackets a touch gesture with `onStartTrackingTouch` and `onStopTrackingTouch`. Arrow keys and accessibility actions also arrive in `onProgressChanged` with `fromUser` true, but the platform sends neither tracking call for them. The widget then displays a value that its owner does not have. `FieldsAdapter` passes the reported value on to `onNumberValueChanged`, so a user who works the slider by keyboard probably ends up with the old number in the field.

Take `mMin` at 0 and a bar whose progress goes from 20 to 25 on an arrow key. Today `mCurrent` becomes 25, the text is refreshed, and `onValueChanged` is not called at all. With the new behaviour, the same key press calls `onValueChanged` with 25f. For a drag from 20 to 60, the listener gets a single call with 60f on release, both today and afterwards.

The simplest remedy would be to report from `onProgressChanged` whenever `fromUser` is true. That would call the listener at every step of a drag, which the comment on `Listener` explicitly rules out, and it would report the final value a second time on release. What I need to know is whether a touch is in progress, and the two tracking callbacks already say so. I therefore keep an `isTracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and report from `onProgressChanged` only while it is false. Only these callbacks need the flag, so it belongs in the anonymous listener object and not among the widget's fields. Both paths report through one small `reportCurrent` function, so they pass the same arguments.

A few cases need care. `SeekBar` calls `onStartTrackingTouch` before it applies the touch position, including for a plain tap, so a tap is still reported once and not twice. A key press while a finger is on the bar counts as part of the drag, and the release reports the resulting value. Holding an arrow key down reports each step, because no callback marks the end of such a change; I accept that, since each step is a finished change by itself. Progress changes made by code arrive with `fromUser` false and skip the whole branch, so they stay silent. The comment on `Listener` promises a report only on letting go of the bar, so it has to describe the new case as well.

A test should send a key event or an accessibility scroll action to the inner bar and expect one call with the new value. It should also run a drag of several steps and expect exactly one call, after the release. A third check should call `setCurrentValue` and expect no call.

@@ -15,8 +15,9 @@
 class CustomSeekBar : LinearLayout {
 
     /**
-     * Told the chosen value once the user lets go of the bar, not on every step of a drag and not
-     * when setCurrentValue moves it.
+     * Told the chosen value once the user lets go of the bar, not on every step of a drag. A change
+     * made without touch, such as by arrow key or accessibility action, has no letting go and is
+     * told at each step. Not told when setCurrentValue moves the bar.
      */
     fun interface Listener {
         fun onValueChanged(seekBar: CustomSeekBar, value: Float)
@@ -51,16 +52,30 @@
         addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Only touch comes with the start and stop calls; arrow keys and accessibility actions
+            // change the progress without either.
+            private var isTracking = false
+
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     mCurrent = (mMin + progress).toFloat()
                     showCurrent()
+                    if (!isTracking) {
+                        reportCurrent()
+                    }
                 }
             }
 
-            override fun onStartTrackingTouch(bar: SeekBar) {}
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                isTracking = true
+            }
 
             override fun onStopTrackingTouch(bar: SeekBar) {
+                isTracking = false
+                reportCurrent()
+            }
+
+            private fun reportCurrent() {
                 mListener?.onValueChanged(this@CustomSeekBar, mCurrent)
             }
         })
